After checkUpgrade runs, nothing tells the rest of the SDK whether a staged copy was actually swapped in. The outcome is only written to the log. Callers that need to react to a fresh swap, such as re-reading installed files, need a reliable process-wide answer, exposed as UpgradeChecker.isUpgradeApplied().

Today checkUpgrade returns nothing. Besides the folder changes and PrefStore.clearAll, its only lasting side effects are the static upgradeChecked flag and a possible change to CommonVars.SDK_VERSION. Neither one tells a caller that the rename took place. upgradeChecked becomes true whenever the staging root exists, no rename fails and no exception occurs, whether or not a swap happened. SDK_VERSION can be raised from the installed entry.xml before any swap is considered, so its value does not reliably mark a swap either. The only clear signal is the "重命名文件夹成功" log line.

I want a second static flag, upgradeApplied, next to upgradeChecked, with a public static getter. It should be static for the same reason upgradeChecked is. SDKCore keeps one instance, but the check runs at most once per process, and a later instance must still see the result.

I considered making checkUpgrade return a boolean. Any instance created after the first check would then hit the early return and have to report false, which is wrong. The flag answers correctly no matter who asks or when.

The flag is set right after the `if (!result) return;` guard, before PrefStore.clearAll. If clearAll throws, the catch block resets upgradeChecked to false. The folder has still been swapped by then, and the flag should say so.

A failed rename returns early, so the flag stays false, and the temp directory is kept as before. Once the flag is true it is never reset, so a later retry cannot clear it. Nothing else in the file needs to change.

Two examples, assuming versionCompare ranks them as expected:
- Staged 2.0.0 over installed 2.0.0 gives no rename. The temp root is deleted and isUpgradeApplied() returns false.
- Staged 2.1.0 over installed 2.0.0 with a successful rename sets SDK_VERSION to 2.1.0, and isUpgradeApplied() now returns true. Before this change, the second case was indistinguishable from the first without reading logs.

Tests should check three cases: true after a successful swap, false when the staged version is not higher, and false when the staging root is missing. The startup test already resets upgradeChecked by reflection. It will probably need to reset upgradeApplied the same way between cases.

@@ -34,6 +34,19 @@
 	 * Static, so one finished check covers every instance for the life of the process.
 	 */
 	private static boolean upgradeChecked = false;	// 检查是否已经升级过
+
+	/**
+	 * Set once a staged SDK has been renamed into place during this process.
+	 */
+	private static boolean upgradeApplied = false;	// 本进程是否已经完成替换
+
+	/**
+	 * Whether a staged SDK copy replaced the installed one in this process. Stays true for the
+	 * life of the process, also for instances created after the check ran.
+	 */
+	public static boolean isUpgradeApplied() {
+		return upgradeApplied;
+	}
 
 	private final String sdkDir;				// SDK 文件夹
 	private final String entryFile;				// entry.xml 文件路径
@@ -145,6 +158,8 @@
 					if (!result) {
 						return;	// 保留临时目录，下次再试
 					}
+					// Recorded before anything else can fail, since the folder is already swapped.
+					upgradeApplied = true;	// 已完成替换
 					// Stored preferences are cleared only after a successful rename, and
 					// SDK_VERSION then reports the staged version.
 					PrefStore.clearAll();
